Typing quickly in the customer info search can leave the list out of step with the search text. The whole unfiltered list can appear briefly while a newer query is still being worked on. If an older query finishes last, its outcome decides whether the list is shown, so items that match the current text can stay hidden. A search still running when the screen's view goes away can do the same to the next view. The list and its visibility should always reflect the latest text, and results for superseded text should never show.

The trouble is in how onTextChanged treats overlapping queries. Each text change builds a new CustomerInfoAdapterRecycler, stores it in the adapter field straight away, and asks its filter to work through the new text. Filtering is asynchronous: Android's Filter does the matching on a worker thread and delivers the outcome on the main thread later. Between those two moments the user can type again, and nothing in the present code allows for that.

The first fault is in the completion callback. It calls supportItems.setAdapter(adapter), which reads the field at completion time and not the adapter the finished filter belongs to. If a second character has arrived meanwhile, the field already points at the second adapter, whose own filter may still be running. The callback for the first query then attaches an adapter that has not been narrowed down at all, so the user sees every item for a moment.

The second fault is in onItemClick, which despite its name receives hasMatches and shows or hides the list. Every adapter gets the same fragment as its listener, so a call carries no hint of which query it speaks for. Each adapter probably hands out its own Filter, and each Filter instance has its own worker thread, so two queries can finish in either order. Whichever reports last decides the visibility, even when its text is no longer in the field.

Take children titled Fare, Route and Refund, and assume titles are matched by substring. The user types "refz" and quickly deletes the last letter, leaving "ref". Under the present lines both filters run side by side. Suppose "ref" finishes first: onItemClick(true) makes the list visible and the adapter holding Refund is attached. Then "refz" finishes, onItemClick(false) sets the list to INVISIBLE, and it stays that way. The field says "ref", Refund matches, and the screen is blank.

With the new lines, "refz" sets filterRunning to true. When "ref" arrives, onTextChanged stores it in waitingText, sets filterOutdated and returns. The "refz" filter then reports false, but onItemClick returns early because the run is outdated. onItemsFiltered finds the waiting "ref" and filters it next. That run reports true with nothing outdated, so the list is visible and the adapter holding Refund is attached. The order is fixed, so the outcome is too.

The flash of the full list goes the same way. Type "r" and then "re" before the first filter completes. Today the callback for "r" attaches the adapter made for "re", which can still hold Fare, Route and Refund. Under the new lines no adapter for "re" exists yet when "r" completes. The finished "r" adapter is dropped unseen, the "re" run starts, and only its filtered adapter reaches supportItems. Until then the rows already on screen remain.

I considered the smaller remedy of capturing the adapter in a final local and ignoring the callback when it no longer equals the field. That cures the flash but not the visibility, because onItemClick(boolean) still cannot tell which adapter is calling. Giving each adapter a separate listener object would solve that, but it rests on the adapter's constructor accepting any listener, which I would have to check. Letting one filter run at a time makes the question disappear: whoever calls during a run is that run.

Reusing one adapter for every query is the other tempting route, since a single Filter works through its requests in order. The existing comment explains why a fresh adapter is built, though: every query has to start from the complete child list. The adapter probably narrows its own rows in place, so reusing it could make deleting a character fail to bring items back. I keep the fresh adapter per query and only control when it is built and when it is attached.

Only the latest waiting text matters, so one slot is enough. If three characters arrive during one run, each overwrites waitingText and the two earlier values are never filtered. I copy the value with toString() because the CharSequence handed to a TextWatcher is usually the field's live buffer, which changes under later typing. The cost is that someone typing faster than the filter works sees no intermediate results until a run completes with nothing waiting. For a short in-memory list that delay should be negligible.

The view's lifetime needs the same care. The back listener calls activity.onBackPressed() on this fragment's activity, so leaving in the middle of a search is ordinary use. If the fragment is later shown again with a new view, a late onItemClick(false) from the old run could hide the new list. The new onDestroyView therefore forgets any waiting text and marks a run in progress as outdated. I leave filterRunning set, because the filter really is still running, and text typed into a new view simply waits for it.

That is why filterOutdated is a separate flag and not just a test for waitingText being non-null. After the view is destroyed, a run can be unwanted with nothing to follow it. In onItemsFiltered the waiting text is tried first, then the outdated case ends without attaching anything, and only a run that is still wanted reaches setAdapter. All three fields are reset before the next filter starts, so a new run never inherits an old verdict.

This relies on one ordering. Filter publishes its results and then calls onFilterComplete in the same main-thread step, and the adapter probably calls onItemClick while publishing. The outdated flag is therefore still set when a superseded verdict arrives, and no keystroke can slip in between. The three new fields are touched only on the main thread, so they need no locking. I leave the visibility rule itself alone: true still means VISIBLE and false still means INVISIBLE.

Failure must not jam the search. If building the adapter or starting its filter throws, the catch block sets filterRunning back to false, so the next keystroke gets a fresh attempt; otherwise every later text would wait forever. The log message stays as it is. After onCreateView, the adapter field now changes only when a filtered adapter is attached, so after a failure it still refers to the list on screen. Today it can be left pointing at an adapter that was never shown.

A test should control when filters finish. One case starts "refz", sends "ref" before completion, and checks that the list ends visible with only Refund. Another sends three texts during one run and checks that just the last of them is filtered afterwards. A third destroys the view in the middle of a run, creates it again, delivers a false verdict and expects the new list to stay visible. A last one makes the filter start throw once and checks that the next text is still filtered.

@@ -2,8 +2,10 @@
  * Shows the sub-topics of one customer-support element passed in the fragment arguments, under a
  * custom action bar with its title and a back handler. onCreateView reads the element, sets up the
  * action bar and attaches a CustomerInfoAdapterRecycler over the element's children. As a
- * TextWatcher, each text change runs the adapter's filter. As the adapter's listener, it shows or
- * hides the list depending on whether the filter matched anything.
+ * TextWatcher, it filters the children by the typed text, one filter at a time; text typed while a
+ * filter runs waits for it, and only the latest waiting text is filtered next. As the adapter's
+ * listener, it shows or hides the list depending on whether the filter matched anything, unless
+ * that filter's text has been superseded.
  */
 package com.syvitia.quickride.androidapp.common.help;
 
@@ -42,6 +44,15 @@
     public static final String LOG_TAG = CustomerInfoFragment.class.getName();
     public static final String CUSTOMER_SUPPORT_ELEMENT = "CUSTOMER_SUPPORT_ELEMENT";
     public CustomerInfoAdapterRecycler adapter;
+
+    // State of the search, used on the main thread only.
+    // True from the start of a filter until it has completed.
+    private boolean filterRunning;
+    // True when the result of the running filter is no longer wanted, because newer text has
+    // arrived or the view it was meant for is gone.
+    private boolean filterOutdated;
+    // The latest text typed while a filter was running, or null if there is none.
+    private String waitingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +106,10 @@
 
     @Override
     public void onItemClick(boolean hasMatches) {
+        // An outdated filter must not decide whether the list for the current text is shown.
+        if (filterOutdated) {
+            return;
+        }
 
         if (hasMatches)
             supportItems.setVisibility(View.VISIBLE);
@@ -109,30 +124,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A filter that is still running belongs to the view that goes away here. Its result must
+        // not reach a view created later, and text waiting behind it is of no use any more.
+        waitingText = null;
+        filterOutdated = filterRunning;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
 
     }
 
     @Override
     public void onTextChanged(CharSequence newText, int start, int before, int count) {
-        // Once onCreateView has set adapter, each change builds a fresh adapter over the element's
-        // full child list and filters it, so every query starts from the complete list. Any error
-        // is logged and the list shown stays as it was.
+        // Filters of different adapters can complete in any order, so only one runs at a time.
+        // Text that arrives meanwhile replaces any text already waiting. It is copied because
+        // newText can be the live content of the search field.
+        if (filterRunning) {
+            waitingText = newText.toString();
+            filterOutdated = true;
+            return;
+        }
+        filterItems(newText);
+    }
+
+    // Builds a fresh adapter over the element's full child list and filters it, so every query
+    // starts from the complete list. The adapter on screen stays in place until the filter has
+    // completed. Any error is logged and the list shown stays as it was.
+    private void filterItems(CharSequence text) {
         try {
-            if (adapter != null) {
-                adapter = new CustomerInfoAdapterRecycler(activity, supportElement.getCustomerSupportElement(), this);
-            }
-            adapter.notifyDataSetChanged();
-            adapter.getFilter().filter(newText, new Filter.FilterListener() {
+            final CustomerInfoAdapterRecycler filteredAdapter =
+                    new CustomerInfoAdapterRecycler(activity, supportElement.getCustomerSupportElement(), this);
+            filterRunning = true;
+            filteredAdapter.getFilter().filter(text, new Filter.FilterListener() {
                 @Override
                 public void onFilterComplete(int resultCount) {
-                    // Attaches the new adapter once the filter has completed, so the RecyclerView
-                    // switches to the filtered rows together.
-                    supportItems.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    onItemsFiltered(filteredAdapter);
                 }
             });
         } catch (Throwable e) {
+            // No filter will complete, so later text must not wait for one.
+            filterRunning = false;
             Log.e(LOG_TAG, "onTextChanged failed", e);
         }
     }
@@ -141,4 +175,26 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    // Ends the running filter. Waiting text is filtered next; otherwise the filtered adapter is
+    // attached, unless its result is no longer wanted.
+    private void onItemsFiltered(CustomerInfoAdapterRecycler filteredAdapter) {
+        boolean outdated = filterOutdated;
+        String nextText = waitingText;
+        filterRunning = false;
+        filterOutdated = false;
+        waitingText = null;
+
+        if (nextText != null) {
+            filterItems(nextText);
+            return;
+        }
+        if (outdated) {
+            return;
+        }
+        // Attached only now, so the RecyclerView switches to the filtered rows together.
+        adapter = filteredAdapter;
+        supportItems.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
